On the "where is my car" result screen, the car-park title is shown whenever `carPark` holds any text, even when that text is none of the car-park symbols the app knows. The title then appears with no name and no icon, so the user sees an unexplained blank row among the parking details. The title should be shown only when there is a car-park name to put in it. An unknown symbol should look the same as a missing one, and the five known car parks must keep their present name and icon.

The car-park part of `initUi` decides on visibility by asking only whether `whereIsMyCarRes.carPark` is null or empty. If it is neither, `tvParkingInfoTitle` is made visible, and only then does the code ask `getParkingLotColor` for the text. That function compares the symbol with the five `CarParkColor` entries and returns an empty string when none of them matches. The empty string goes straight into the title, and nothing afterwards reconsiders the visibility.

So the cause is that two different questions are treated as one. "Is there a value in `carPark`?" is what the condition checks, while "is there a name to display?" is what the screen needs to know. The two answers differ exactly when the value is a symbol that the app does not recognise. The `else` branch of `getParkingLotColor` hides that difference, because an empty string is a perfectly valid `String` and the caller has no reason to look at it twice.

The icon path has the same blind spot. `getParkingLotDrawable` is declared as `Int?`, and the caller unwraps it with `?.let`, which reads as though an unknown symbol were skipped. In fact its `else` branch returns 0, so the result is never null and the `let` block always runs. For an unknown symbol it sets 0 on all four sides, which means no icon. The title is therefore left visible with neither text nor drawable.

Take a `carPark` of "X9", assuming that is not one of the five symbols. Under the present lines `isNullOrEmpty()` is false, `isVisible` becomes true, the text becomes "" and the start drawable becomes 0. The user gets an empty view that probably still takes up its height and margins. Under the new lines the name lookup gives null for "X9", `isVisible` becomes false, and neither the text nor the drawable is touched.

Now take a `carPark` equal to `CarParkColor.CP1.parkingLotSymbol`. Today the title is visible, shows the string behind `CarParkColor.CP1.parkingLotName` and carries `R.drawable.ic_parking_lot_blue` at the start. With the change the lookup returns that same string resource, the title is visible, `getString` resolves it to the same text, and the same blue drawable is set. The other four known symbols keep their own names and icons in the same way.

I want the name lookup to report "no such car park" in its return type. It becomes a function that returns the string resource id as `Int?`, with null for anything that matches no entry, and the caller turns the id into text once it knows there is one. Since it no longer returns a color or a finished text, I rename it to `getParkingLotName`, which also pairs with `getParkingLotDrawable`. It is private and `initUi` is where its result is used, so the rename stays inside the class. The `StringRes` annotation marks what the number means, just as `DrawableRes` already does for the icon.

The smaller alternative is to keep the `String` return and test the result with `isNotEmpty()` before showing the title. That would work, but the empty string would remain a silent marker that the next caller could miss in the same way. Another option is to show the raw symbol when it is unknown. I reject that because the symbol is an internal value that probably means little to a user, and the screen already has a settled way of presenting an absent car park, which is to hide the title.

For the icon I keep 0 as the value for no icon, because `setCompoundDrawablesWithIntrinsicBounds` accepts it directly. What I change is the declared type, from `Int?` to `Int`, so that it says what the function really does. The `?.let` in the caller then has no purpose and goes away. The name alone decides whether the title is shown, and the icon is looked up only for a title that is shown.

A null `carPark` matches no entry, so the title stays hidden as it is today. An empty string also matches no entry, provided that none of the `CarParkColor` symbols is itself empty; that is almost certainly so but is worth checking. Since the lookup accepts a nullable argument, the `!!` operators disappear together with the comment that justified them. Each visibility assignment is currently written twice, and a single assignment from the null check replaces all four. The overview comment at the top also has to change, because it says the title depends on whether `carPark` is empty.

A test should pin down the visibility of `tvParkingInfoTitle` for null, for "", for an unknown symbol and for each of the five known symbols, expecting it to be visible only for the last group. For the known symbols it should also check the text and the start drawable, so that a swapped entry would be noticed. The unknown symbol is the case that matters most, since it is the one whose outcome changes.

@@ -3,13 +3,14 @@
  * argument: a photo, the floor, an area label, an optional car-park name with a colored icon, and
  * an open-on-map button. The argument is read lazily through navArgs, so it is first resolved when
  * initUi touches it. initUi binds the toolbar and loads the photo with Glide. It then fills the
- * texts and shows or hides the car-park title and the map button depending on whether carPark and
- * columnInfo are empty. Tapping the button logs an analytics event first and then navigates with
- * columnInfo as the indoor map id.
+ * texts. The car-park title is shown only when carPark is a known CarParkColor symbol, and the map
+ * button only when columnInfo is not empty. Tapping the button logs an analytics event first and
+ * then navigates with columnInfo as the indoor map id.
  */
 package com.obtevel.iga.ui.view.parking_lot.whereismycar
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -52,17 +53,19 @@
     private val whereIsMyCarRes get() = args.whereIsMyCar
 
     /**
-     * Matches the symbol against each CarParkColor entry in turn and returns that entry's
-     * localized name; an unknown symbol gives an empty title instead of an exception.
+     * Matches the symbol against each CarParkColor entry in turn and returns the string resource
+     * of that entry's localized name; a null or unknown symbol gives null, which means there is no
+     * car park to show.
      */
-    private fun getParkingLotColor(parkingLotColor: String): String =
+    @StringRes
+    private fun getParkingLotName(parkingLotColor: String?): Int? =
         when (parkingLotColor) {
-            CarParkColor.CP1.parkingLotSymbol -> getString(CarParkColor.CP1.parkingLotName)
-            CarParkColor.CP2.parkingLotSymbol -> getString(CarParkColor.CP2.parkingLotName)
-            CarParkColor.CP3.parkingLotSymbol -> getString(CarParkColor.CP3.parkingLotName)
-            CarParkColor.CP4.parkingLotSymbol -> getString(CarParkColor.CP4.parkingLotName)
-            CarParkColor.CP5.parkingLotSymbol -> getString(CarParkColor.CP5.parkingLotName)
-            else -> ""
+            CarParkColor.CP1.parkingLotSymbol -> CarParkColor.CP1.parkingLotName
+            CarParkColor.CP2.parkingLotSymbol -> CarParkColor.CP2.parkingLotName
+            CarParkColor.CP3.parkingLotSymbol -> CarParkColor.CP3.parkingLotName
+            CarParkColor.CP4.parkingLotSymbol -> CarParkColor.CP4.parkingLotName
+            CarParkColor.CP5.parkingLotSymbol -> CarParkColor.CP5.parkingLotName
+            else -> null
         }
 
     /**
@@ -70,7 +73,7 @@
      * as a compound drawable id means no icon.
      */
     @DrawableRes
-    private fun getParkingLotDrawable(parkingLotColor: String?): Int? {
+    private fun getParkingLotDrawable(parkingLotColor: String?): Int {
         return when (parkingLotColor) {
             CarParkColor.CP1.parkingLotSymbol -> R.drawable.ic_parking_lot_blue
             CarParkColor.CP2.parkingLotSymbol -> R.drawable.ic_parking_lot_red
@@ -125,18 +128,16 @@
                 getString(R.string.txt_where_is_my_car_floor, whereIsMyCarRes.floor ?: "")
             tvParkingArea.text = whereIsMyCarRes.label
 
-            // whereIsMyCarRes is a getter, so Kotlin cannot smart-cast carPark here; the !! below
-            // rely on this check.
-            if (!whereIsMyCarRes.carPark.isNullOrEmpty()) {
-                tvParkingInfoTitle.isVisible = true
-                tvParkingInfoTitle.isVisible = true
-                tvParkingInfoTitle.text = getParkingLotColor(whereIsMyCarRes.carPark!!)
-                getParkingLotDrawable(whereIsMyCarRes.carPark!!)?.let {
-                    tvParkingInfoTitle.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-                }
-            } else {
-                tvParkingInfoTitle.isVisible = false
-                tvParkingInfoTitle.isVisible = false
+            // The title depends on the name found for carPark, not on carPark being filled, so an
+            // unknown symbol hides it just as a missing one does.
+            val carPark = whereIsMyCarRes.carPark
+            val parkingLotName = getParkingLotName(carPark)
+            tvParkingInfoTitle.isVisible = parkingLotName != null
+            if (parkingLotName != null) {
+                tvParkingInfoTitle.text = getString(parkingLotName)
+                tvParkingInfoTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    getParkingLotDrawable(carPark), 0, 0, 0
+                )
             }
 
             // takeIf turns an empty string into null, so both null and empty columnInfo fall
